Command blocks with a "#" timer do more work than they need each time they fire, and a looping contraption can fire them often. Reading the timer digits builds two throwaway strings per run. The delayed pulse of the blocks below runs a full round of world lookups even when it can pulse nothing. It reads all four neighbours of a command block that is already indirectly powered, and it fetches each block twice. Please make this path cheaper. Which blocks get pulsed, the 15-then-0 wire sequence and the choice of splitter must stay the same.

Each time a command block with this plugin's syntax fires, `execute` runs. When `checkEnd` is set it looks for the last "#" in `finalstringcopy`, reads the one or two characters after it as a delay in seconds, and schedules a task. After that many ticks times 20, the task calls `nextBlock` for the block one and two positions below. The listener and the redstone-off handler both create a new `CommandBlockAllCmd` and call `execute` on every trigger, so this code runs once per firing. With clocks or chained command blocks that is a busy path on the server thread.

The timer parsing is the first small waste. The code stores the string length in `stringlenght`, calls `substring(checkTimer, stringlenght)` to get the tail including the "#", and then calls `replace("#", "")` to strip it. `checkTimer` comes from `lastIndexOf("#")`, so the tail holds exactly one "#", at its first position. The `replace` therefore scans the tail and allocates a second string only to drop that first character. Taking `substring(checkTimer + 1)` gives the same text in one allocation and makes the length variable unnecessary.

Two examples make the equivalence concrete. For "say hi#5", `checkTimer` is 6. Today the tail is "#5" and `newTimer` becomes "5". The new form yields "5" straight away, the length check passes, and the task is scheduled for 100 ticks. For "say hi#", the old tail is "#" and `newTimer` is the empty string. The new form also gives the empty string, its length is 0, and `checkEnd` becomes false. The existing comment that a bare "#" gives length 0 stays true as written. For "a#b#12", the last "#" is the second one, so both forms produce "12".

The bigger cost is in `nextBlock`. For each of the two positions below, the current code calls `getBlockAt` and then checks the type. When it finds a command block it calls `getLocation()` on it and `getBlock()` on that location. That is a second world lookup for a block it already holds. It then reads `isBlockIndirectlyPowered()`, fetches all four horizontal neighbours with `getRelative`, and reads each neighbour's type. Only after all of that does it test `!indirectlyPowered` in each of the four wire conditions. A command block that is already powered therefore pays for four relative lookups and four type reads, and then nothing happens to it.

The same pattern applies to `checkEnd`. The parameter is tested inside the loop condition together with the type check. When it is false, the method still fetches and inspects both blocks below before concluding that it does nothing. The scheduled runnable only calls `nextBlock` when the field is true, so in practice this is mostly a guard. But `nextBlock` is public, and an early return when `checkEnd` is false costs nothing and avoids both lookups.

My plan is to restructure the method around early exits. It returns at once when `checkEnd` is false. It takes the world from `loc` once, outside the loop, which needs an import of `org.bukkit.World`. For each position it uses the block from `getBlockAt` directly. If the block is not `Material.COMMAND`, or it is already indirectly powered, the loop moves on without touching any neighbour. Only an unpowered command block gets its four neighbours fetched.

The type test runs first and `isBlockIndirectlyPowered` runs second, the same order as today. A non-command block is therefore never asked for its power state, just as now. Removing the per-wire `!indirectlyPowered` terms is safe because the powered case can no longer reach that code.

For the wires, I want to stop reading each neighbour's type into a local before any of them is touched. A small private helper, `pulseWire`, checks whether the given block is `REDSTONE_WIRE`. If it is, the helper sets its data to 15 and returns true; otherwise it returns false. Its result goes straight into `eastrefresh`, `westrefresh`, `northrefresh` and `southrefresh`. Interleaving the reads and the writes this way does not change anything. The four neighbours are distinct blocks, and setting data on the east wire cannot change the material of the west block.

The order of effects stays the same: east, west, north, south are raised to 15 first, then the same four are reset to 0 in the same order. The reset blocks are kept as they are, one indentation level shallower. The helper carries `@SuppressWarnings("deprecation")` because `setData` is deprecated, in the same way the file already marks its deprecated calls.

I am keeping the four refresh flags as fields rather than turning them into locals. Other classes in the package could refer to them, and their state after a call is unchanged. Today they are always reset to false before `nextBlock` returns, and that still holds on every path. A flag is only set to true just before the reset block that clears it, and the early `continue` and `return` paths never set a flag.

I considered switching the neighbour lookups to `BlockFace` constants, or looping over an array of offsets. Neither saves any real work, and both would make the wire sequence harder to compare with today's. Caching the parsed timer per block location would be a different kind of change that touches plugin state, so I am leaving it out. The unused `b` parameter and the signature of `nextBlock` stay as they are, because it is public.

An example of the new `nextBlock` behaviour: suppose the block directly below is a command block that a lever already powers, with redstone wire to its east and north. Today that position costs a lookup, a type read, a location, a second lookup, a power read, four relative lookups and four type reads, and no data is changed. With the new code it costs one lookup, one type read and one power read before moving on, and again no data changes. If the same command block is unpowered, both versions set east and north to 15 and then back to 0, and west and south are untouched.

A test should pin down the observable behaviour. An unpowered command block below, with wire on some sides, gets exactly those wires set to 15 and then 0, in east, west, north, south order. A powered command block gets no `setData` calls on its neighbours. A non-command block below is skipped while the second position is still checked. With `checkEnd` false, nothing in the world is touched. On the parsing side, "#5", "#12", "#", "#123" and "#x" should take the same branches as now: schedule, schedule, no-next splitter, no-next splitter, and the number-format path that restores the command and returns false.

Nothing else in the file needs to change. The splitter choice still depends only on `checkEnd` after parsing. The runnable still reads the field when it fires. `removeBlock` and the constructor are unaffected, so all three call sites compile and behave as they do today.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.CommandBlock;
 
@@ -32,11 +33,10 @@
 
 		if (checkEnd){
 			int checkTimer = finalstringcopy.lastIndexOf("#");
-			int stringlenght = finalstringcopy.length();
 			if (checkTimer >= 0){
-				// Delay in seconds after the last "#", one or two digits
-				String timer = finalstringcopy.substring(checkTimer, stringlenght);
-				String newTimer = timer.replace("#", "");
+				// Delay in seconds after the last "#", one or two digits. Nothing after the last
+				// "#" can be another "#", so the tail is taken directly.
+				String newTimer = finalstringcopy.substring(checkTimer + 1);
 				// Anything other than one or two characters after the last "#" means no timer. A
 				// bare "#" gives length 0.
 				if (newTimer.length() < 1 || newTimer.length() > 2){
@@ -86,64 +86,62 @@
 
 
 	public void nextBlock(Location loc, int posY, int posX, int posZ, Block b, boolean checkEnd){
+		// Without a valid timer nothing below is pulsed, so no block is looked up at all.
+		if (!checkEnd){
+			return;
+		}
+		final World world = loc.getWorld();
 		// Looks one and two blocks straight down, and both can be pulsed in one call.
 		for (int j = 1; j <= 2; j++){
 			@SuppressWarnings("deprecation")
-			final Block block2 = loc.getWorld().getBlockAt(posX, posY-j, posZ);
-			if (block2.getType() == Material.COMMAND && checkEnd){
-				final Location loc1 = block2.getLocation();
-				final Block blocknew = loc1.getBlock();
-				boolean indirectlyPowered =blocknew.isBlockIndirectlyPowered();
-				@SuppressWarnings("deprecation")
-				final Block east = blocknew.getRelative(1, 0, 0);
-				Material RedEast = east.getType();
-				@SuppressWarnings("deprecation")
-				final Block west  =blocknew.getRelative(-1, 0, 0);
-				Material RedWest = west.getType();
-				@SuppressWarnings("deprecation")
-				final Block north = blocknew.getRelative(0, 0, -1);
-				Material RedNorth = north.getType();
-				@SuppressWarnings("deprecation")
-				final Block south = blocknew.getRelative(0, 0, 1);
-				Material RedSouth = south.getType();
-				// Pulse adjacent redstone wire to trigger the command block below
-				if (RedEast == Material.REDSTONE_WIRE && !indirectlyPowered){
-					east.setData((byte) 15);
-					eastrefresh=true;
-				}
-				if (RedWest== Material.REDSTONE_WIRE && !indirectlyPowered){
-					west.setData((byte) 15);
-					westrefresh=true;
-				}
-				if (RedNorth == Material.REDSTONE_WIRE && !indirectlyPowered){
-					north.setData((byte) 15);
-					northrefresh=true;
-				}
-				if (RedSouth == Material.REDSTONE_WIRE && !indirectlyPowered){
-					south.setData((byte) 15);
-					southrefresh=true;
-				}
-				// Wire power goes to 15 and back to 0 within the same call, and only if the
-				// command block is not already indirectly powered.
-				if (eastrefresh){
-					east.setData((byte) 0);
-					eastrefresh = false;
-				}
-				if (westrefresh){
-					west.setData((byte) 0);
-					westrefresh = false;
-				}
-				if (northrefresh){
-					north.setData((byte) 0);
-					northrefresh = false;
-				}
-				if (southrefresh){
-					south.setData((byte) 0);
-					southrefresh = false;
-				}
+			final Block blocknew = world.getBlockAt(posX, posY-j, posZ);
+			// A command block that is already indirectly powered gets no pulse, so its
+			// neighbours are not looked up.
+			if (blocknew.getType() != Material.COMMAND || blocknew.isBlockIndirectlyPowered()){
+				continue;
+			}
+			@SuppressWarnings("deprecation")
+			final Block east = blocknew.getRelative(1, 0, 0);
+			@SuppressWarnings("deprecation")
+			final Block west  =blocknew.getRelative(-1, 0, 0);
+			@SuppressWarnings("deprecation")
+			final Block north = blocknew.getRelative(0, 0, -1);
+			@SuppressWarnings("deprecation")
+			final Block south = blocknew.getRelative(0, 0, 1);
+			// Pulse adjacent redstone wire to trigger the command block below
+			eastrefresh		= pulseWire(east);
+			westrefresh		= pulseWire(west);
+			northrefresh	= pulseWire(north);
+			southrefresh	= pulseWire(south);
+			// Wire power goes to 15 and back to 0 within the same call.
+			if (eastrefresh){
+				east.setData((byte) 0);
+				eastrefresh = false;
+			}
+			if (westrefresh){
+				west.setData((byte) 0);
+				westrefresh = false;
+			}
+			if (northrefresh){
+				north.setData((byte) 0);
+				northrefresh = false;
+			}
+			if (southrefresh){
+				south.setData((byte) 0);
+				southrefresh = false;
 			}
 		}
 
+	}
+
+	// Raises a redstone wire to power 15 and reports whether it was one.
+	@SuppressWarnings("deprecation")
+	private boolean pulseWire(Block wire){
+		if (wire.getType() != Material.REDSTONE_WIRE){
+			return false;
+		}
+		wire.setData((byte) 15);
+		return true;
 	}
 
 	private void removeBlock(){
